Tapping a card in the "similar" or "more from this artist" strips on the image detail page can crash the app. If the card is tapped while the strip is still being laid out or animated, its position is invalid. The current handler still looks that position up and can forward it to the detail pager. Only the first item in a strip is checked for being an image, so tapping a later card of another asset type throws. Such taps should do nothing. Valid taps must open the pager at the tapped card and log the same events as today.

Both strips on this page wire a nearly identical click listener. It asks the recycler for the tapped child's adapter position through getChildAdapterPosition. It casts the recycler's adapter to AdpRecyclerAdapters, fetches the asset at that position and casts it to ImageAsset. It builds an intent for AdpActivity with the full id list, the position, the count and the type "ImageAssets", starts it, and logs a selection event. The fetched asset is never used. It exists only as a cast.

There are two problems in that sequence. The first is the position. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or whose adapter position is not yet known. That happens during item animations, and also when a tap lands just as the adapter has been replaced. The handler does not check for it. It passes -1 straight into getAssetAt, which probably indexes a list and throws. If getAssetAt tolerates -1, assetPosition -1 goes into the intent, and AdpActivity then has to cope with a start index before the first id. Neither outcome is acceptable for a tap.

The second problem is the type. The early return in setUpSimilarRecyclerView and setUpMoreFromArtistRecyclerView checks only that the list is non-empty and that its first element is an ImageAsset. The comment on the similar strip says so plainly: only the first element's type is checked. For a list whose first element is an image and whose third is some other MediaAsset, the strip is still built. Tapping that third card reaches the (ImageAsset) cast and throws ClassCastException inside a click handler, which takes the whole activity down. The intent would also label that id as an image asset, so even without the cast the pager would be asked to show something under the wrong type.

I don't want to tighten the setup check to scan every element. That would change which strips appear at all. A strip with one stray item would vanish entirely, which is a visible change in layout that nobody asked for. The narrower fix is at tap time: a card that does not hold an ImageAsset is simply not opened. The strip renders as it does now, and only the tap that would have crashed becomes a no-op.

Since the two listeners are line-for-line the same apart from which recycler they read and which event name they log, I'll fix them in one place. A private helper in the fragment takes the recycler, the tapped view, the id list and the event name. Each anonymous listener shrinks to a single call. Patching both copies separately is what the code currently invites, but it is exactly how the two strips would drift apart the next time one of them is touched.

The helper needs RecyclerView as a parameter type, so the support RecyclerView import joins the existing LinearLayoutManager import from the same package. mSimilarRecycler and mArtistRecyclerView are probably declared as RecyclerView in AAdpFragment, since they are used through setLayoutManager, setAdapter and getChildAdapterPosition. Passing them as RecyclerView should compile whether they are declared as that type or a subclass. I still have to check that against the base class.

Inside the helper, I first make sure the recycler exists and that its adapter is an AdpRecyclerAdapters. In practice it always is, because it is set a few lines earlier in the same method. The instanceof check costs nothing, though, and avoids a second hard cast on the click path if the adapter has been swapped out. Then I read the position and return if it is negative or not below assetIds.size(). I compare against the id list rather than the adapter's count because the id list is what travels in the intent. A position that has no id in that list cannot be opened meaningfully, whatever the adapter holds. Using "less than zero" instead of comparing to NO_POSITION exactly covers any other negative value too. After that I fetch the asset and return unless it is an ImageAsset. Only then is the intent built.

Everything after the guards stays as it is today. The extras are the same keys with the same values in the same order: "assetIds", "assetPosition", "totalCount", and "ImageAssets" for "assetType". startActivity is called the same way. The remote log keeps the two event names "ADP_SIMILAR_ASSETS_SELECTED" and "ADP_MORE_FROM_ARTIST_ASSETS_SELECTED". It keeps logging mPresenter.getAsset().getId(), the id of the asset shown on this page rather than the tapped one. That is documented behaviour, and whatever reads those events may depend on it, so I carry the comment saying so into the helper. The comment explaining position and totalCount moves along with the code it describes.

Take a strip of five image assets and a tap on the third card. Today that sends assetPosition 2 with totalCount 5 and logs the current page's id. With the helper, position 2 passes both guards, the asset is an ImageAsset, and the same intent and log entry result. A tap on a card mid-removal makes getChildAdapterPosition return -1. Today that reaches getAssetAt(-1) and probably throws, or it forwards -1. With the helper it returns before touching the adapter, so no activity starts and nothing is logged.

For a mixed list, take an image first and a non-image MediaAsset second, in either strip. The strip is shown today and still will be. Tapping the first card behaves as before. Tapping the second card today throws ClassCastException at the cast. With the helper, getAssetAt(1) fails the instanceof check and the tap is ignored. I extend the comment on the similar strip's early return to say that a later card of another type is ignored when tapped. Without that, it reads as if the one-element check were the whole story.

Some edge cases remain. If the presenter has no asset yet, the final log call would still throw after the activity has started, just as it does today. That is a separate matter and I leave it alone. The line is unchanged, so callers see no difference there. The BoardAdpPageAdapter path creates the fragment with a null asset, but the strips are only set up once the presenter has assets to show, so the helper adds nothing new to that case. Double taps are not addressed. Two quick taps on a valid card still start two activities, as now.

Nothing outside the fragment changes. newInstance, updateCreditLabel and the two setUp methods keep their signatures, and AdpActivity and the page adapters call them exactly as before. The only caller-visible difference is on the click path: taps that used to crash, or that carried a negative position, now do nothing.

A test, probably a Robolectric one driving the fragment with a stubbed presenter, should pin down four things. First, a tap on position n of an all-image strip yields an AdpActivity intent with assetPosition n, totalCount equal to the id count, and type "ImageAssets". Second, a view whose adapter position is -1 starts nothing and logs nothing. Third, in a mixed list, a tap on a non-image card after an image first element starts nothing. Fourth, each strip still logs its own event name with the current page's id.

I'm choosing silence over feedback for ignored taps. A toast for a card tapped mid-animation would be noise, and the user can simply tap again once the strip settles. For a non-image card in an image strip, there is no sensible page to open under the image type anyway.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
 
         // Returns unless the view exists and the list is non-empty with an ImageAsset as its first
         // element. An empty list, or one of another asset type, leaves the strip untouched. Only
-        // the first element's type is checked.
+        // the first element's type is checked here; a later card of another type is ignored when
+        // it is tapped.
         if(getView() == null || !(assets.size() != 0 && assets.get(0) instanceof ImageAsset)) return;
 
         if(getView()==null || mSimilarRecycler == null)return;
@@ -127,26 +129,7 @@
         mSimilarRecycler.setAdapter(new AdpRecyclerAdapters(assets, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position of the tapped child is sent as assetPosition together with
-                // the full id list, so AdpActivity can start at that item. For example, tapping
-                // the third card sends position 2, with totalCount equal to the number of ids.
-                int itemPosition = mSimilarRecycler.getChildAdapterPosition(v);
-                AdpRecyclerAdapters adpRecyclerAdapters = (AdpRecyclerAdapters) mSimilarRecycler.getAdapter();
-                ImageAsset asset = (ImageAsset) adpRecyclerAdapters.getAssetAt(itemPosition);
-
-                //create intent.
-                Intent intent = new Intent(getContext(), AdpActivity.class);
-
-                intent.putStringArrayListExtra("assetIds", assetIds);
-                intent.putExtra("assetPosition", itemPosition);
-                intent.putExtra("totalCount", assetIds.size());
-                intent.putExtra("assetType", "ImageAssets");
-
-                startActivity(intent);
-
-                // The logged id is the one for the asset shown on this page, not the id of the
-                // tapped asset.
-                RemoteLogger.logSingleStringEvent(getContext(),"ADP_SIMILAR_ASSETS_SELECTED", mPresenter.getAsset().getId());
+                openTappedAsset(mSimilarRecycler, v, assetIds, "ADP_SIMILAR_ASSETS_SELECTED");
             }
         }));
 
@@ -165,24 +148,9 @@
             mArtistRecyclerView.setAdapter(new AdpRecyclerAdapters(assets, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int itemPosition = mArtistRecyclerView.getChildAdapterPosition(v);
-                    AdpRecyclerAdapters adpRecyclerAdapters = (AdpRecyclerAdapters) mArtistRecyclerView.getAdapter();
-                    ImageAsset asset = (ImageAsset) adpRecyclerAdapters.getAssetAt(itemPosition);
-
-                    //create intent.
-                    Intent intent = new Intent(getContext(), AdpActivity.class);
-
-                    intent.putStringArrayListExtra("assetIds", assetIds);
-                    intent.putExtra("assetPosition", itemPosition);
-                    intent.putExtra("totalCount", assetIds.size());
-                    intent.putExtra("assetType", "ImageAssets");
-
-                    startActivity(intent);
-
                     // Same flow as the similar strip; in the remote log it differs only by its
                     // event name.
-                    RemoteLogger.logSingleStringEvent(getContext(),"ADP_MORE_FROM_ARTIST_ASSETS_SELECTED", mPresenter.getAsset().getId());
+                    openTappedAsset(mArtistRecyclerView, v, assetIds, "ADP_MORE_FROM_ARTIST_ASSETS_SELECTED");
                 }
             }));
 
@@ -191,5 +159,46 @@
 
     }
 
+    /**
+     * Opens AdpActivity at the tapped card of the similar or more-from-artist strip and logs the
+     * selection under the given event name. The tap is ignored when the card has no adapter
+     * position, which happens while the strip is being laid out or animated, when the position
+     * lies outside the id list, or when the card does not hold an ImageAsset.
+     *
+     * @param recycler The strip holding the tapped card.
+     * @param v The tapped card.
+     * @param assetIds The ids of all assets in the strip, in adapter order.
+     * @param eventName The remote log event for the selection.
+     */
+    private void openTappedAsset(RecyclerView recycler, View v, ArrayList<String> assetIds, String eventName) {
+        if (recycler == null || !(recycler.getAdapter() instanceof AdpRecyclerAdapters)) return;
+
+        // The adapter position of the tapped child is sent as assetPosition together with the
+        // full id list, so AdpActivity can start at that item. For example, tapping the third
+        // card sends position 2, with totalCount equal to the number of ids. A child that is
+        // being removed or has not been laid out yet reports NO_POSITION (-1).
+        int itemPosition = recycler.getChildAdapterPosition(v);
+        if (itemPosition < 0 || itemPosition >= assetIds.size()) return;
+
+        // Only the first element's type is checked when the strip is set up, so a later card may
+        // hold another asset type; such a card is not opened as an image.
+        AdpRecyclerAdapters adpRecyclerAdapters = (AdpRecyclerAdapters) recycler.getAdapter();
+        if (!(adpRecyclerAdapters.getAssetAt(itemPosition) instanceof ImageAsset)) return;
+
+        //create intent.
+        Intent intent = new Intent(getContext(), AdpActivity.class);
+
+        intent.putStringArrayListExtra("assetIds", assetIds);
+        intent.putExtra("assetPosition", itemPosition);
+        intent.putExtra("totalCount", assetIds.size());
+        intent.putExtra("assetType", "ImageAssets");
+
+        startActivity(intent);
+
+        // The logged id is the one for the asset shown on this page, not the id of the tapped
+        // asset.
+        RemoteLogger.logSingleStringEvent(getContext(), eventName, mPresenter.getAsset().getId());
+    }
+
 
 }
